In the host options dialog, tapping the lock switch moves it at once, before the meeting has reported any change of its locked flag. If the request fails or is slow, the host sees "locked" on a meeting that is still open. Nothing stops repeated taps either, and each one sends another lock request. The switch should only show what the meeting has reported. While a request is unanswered, the lock switch and lock button should be unavailable and further lock taps ignored. They should become usable again once the flag changes, or after a bounded wait if it never does.

The lock switch has two writers today. One is this dialog, which sets `isChecked` from the current `meetingInfoLiveData` value at binding time and again from `MeetingChangeObserver.onChanged`. The other is the widget itself, because a `Switch` toggles its own checked state on a tap before it calls its click listener. That listener only forwards to `btnLockMeeting` through `performClick`, and nothing puts the switch back. Between the tap and the next meeting value, the switch shows the host's wish rather than the meeting's state.

If the request succeeds quickly, nobody notices. If it fails without producing a new meeting value, the switch stays in the wrong position for as long as the dialog is open. For a lock this matters, because a host who sees it switched on will assume that nobody else can join.

The second problem is in `lockMeeting`. It builds `ClickDispatcher(3, this)` and runs it on every call, with no memory of a request already under way. I know that `ClickDispatcher` sends a "lock_room" message to this dialog's parent fragment, and that message carries no target state. The parent therefore probably treats it as a toggle, so two quick taps could lock the meeting and unlock it again. I still have to check that handler, but ignoring the second tap is right in either case.

Take a meeting reported as unlocked. At present, a tap on the switch gives `isChecked == true` immediately and dispatches code 3, and a second tap gives `isChecked == false` and dispatches code 3 again. With the new behaviour, the first tap dispatches once, the switch returns to `false`, and both lock controls are disabled. A second tap does nothing. When a value with `locked == true` arrives, the switch becomes checked and both controls are enabled again.

I want one place to own the switch, and `MeetingChangeObserver` is the natural one. It already receives the root view and already writes the flag, and it is created once for each bound view. The request state can live there without changing its constructor, and a recreated view starts with a fresh state. Keeping the state in dialog fields would mean resetting it by hand whenever the view is rebuilt. The dialog only needs a reference to the observer, so that `lockMeeting` can start a wait and `onDestroyView` can cancel the pending timeout.

An obvious alternative is to leave the switch in the tapped position and roll it back on failure. I decide against that because the dialog has no failure signal in these lines, so the wrong position would stay up for the whole wait. It would also make the two controls behave differently, since a tap on the lock button does not move the switch at all. Showing only the reported flag gives one rule for both.

Another candidate is `setOnCheckedChangeListener` in place of the click listener. It would fire for programmatic changes too, including the restoring of saved view state, and so could send a lock request that nobody made. The click listener reacts to clicks only, so I keep it and the existing route through the button.

Not every meeting value answers a request. The model could be published again for some other reason while the lock is still being processed, and it would then carry the old flag. If any value ended the wait, the controls would open too early. I therefore remember the last reported flag and end the wait only when a new value differs from it. With a last report of `false`, another `false` leaves the controls disabled and `true` releases them. If nothing has been reported yet, the remembered flag is null and the first value ends the wait, while the switch shows unchecked in the meantime.

The wait needs a limit, because a lost request would otherwise disable the lock controls until the dialog is reopened. I choose ten seconds, posted on the root view with `postDelayed`. When it expires, the controls are enabled again and the switch needs no correction, since it never left the reported flag. An answer that arrives later still goes through the same path and updates the switch. The delayed callback is removed when the wait ends and also when the view is destroyed, so it does not hold on to a dead view.

Order matters inside `lockMeeting`. The wait has to start before the dispatcher runs, because a synchronous handler could publish the new flag during that call. Starting the wait afterwards would miss that answer and leave the controls disabled for the full ten seconds. I also check the pending state explicitly instead of relying on `isEnabled`, because `performClick` on a disabled view still calls its listener.

Some behaviour stays deliberately as it is. The initial read still skips a missing value or a missing meeting, and `onChanged` still throws on a null meeting through `!!`. Mute and share keep sending their own codes with no waiting, as neither of them is tied to a displayed state. The one result a host will notice beyond the switch is that the lock button, too, is disabled during the wait.

A test should bind the dialog with `locked == false`, tap the switch, and check that it is unchecked, that both controls are disabled and that one dispatch took place. Posting another `false` should change nothing, and posting `true` should check the switch and enable both controls. A second case should advance the main looper by ten seconds without any value and expect enabled controls with the switch still unchecked. A third should tap twice in a row and expect a single dispatch, once through the button and once through the switch.

@@ -38,25 +38,31 @@
         // observeForever is not tied to a lifecycle, so without this removal the observer would
         // outlive the view and keep the dialog referenced.
         meetingViewModel.zaviMeetingInfoLiveData.removeObserver(meetingObserver)
+        // A lock request may still be waiting; its timeout must not run against a destroyed view.
+        lockObserver?.cancelTimeout()
+        lockObserver = null
     }
 
     override fun onViewBound() {
         requireView().run {
             findViewById<ImageView>(ResourceIds.imgClose).setOnClickListener { dismissAllowingStateLoss() }
+            val observer = MeetingChangeObserver(this)
+            lockObserver = observer
             // Sets the initial switch state from the current value, and skips it when there is no
             // value or no meeting yet.
             meetingViewModel.meetingInfoLiveData.value?.meeting?.let {
-                findViewById<Switch>(ResourceIds.switchLockMeeting).isChecked = it.locked
+                observer.showReported(it.locked)
             }
             // Tied to viewLifecycleOwner, so this observer is removed automatically with the view.
-            meetingViewModel.meetingInfoLiveData.observe(viewLifecycleOwner, MeetingChangeObserver(this))
+            meetingViewModel.meetingInfoLiveData.observe(viewLifecycleOwner, observer)
             // Removed again in onDestroyView
             meetingViewModel.zaviMeetingInfoLiveData.observeForever(meetingObserver)
             findViewById<TextView>(ResourceIds.btnShareMeetingInfo).setOnClickListener { shareMeetingInfo() }
             findViewById<TextView>(ResourceIds.btnMuteAll).setOnClickListener { muteAll() }
             findViewById<TextView>(ResourceIds.btnLockMeeting).setOnClickListener { lockMeeting() }
             // A tap on the switch goes through the lock button, so both take the same lockMeeting
-            // path.
+            // path. The tap has already flipped the switch by then; lockMeeting puts it back until
+            // the meeting reports the change.
             findViewById<Switch>(ResourceIds.switchLockMeeting).setOnClickListener {
                 findViewById<TextView>(ResourceIds.btnLockMeeting).performClick()
             }
@@ -73,9 +79,14 @@
 
     /**
      * Each of these three actions builds a new ClickDispatcher with its own code and runs it
-     * against the dialog's root view.
+     * against the dialog's root view. Locking is ignored while an earlier request is unanswered.
      */
     private fun lockMeeting() {
+        val observer = lockObserver ?: return
+        // performClick also reaches a disabled button, so disabling the controls is not enough.
+        if (observer.lockPending) return
+        // Starts the wait first, in case the answer arrives during the dispatch.
+        observer.awaitLockChange()
         ClickDispatcher(3, this).onClick(requireView())
     }
 
@@ -91,10 +102,55 @@
         private val root: View
     ) : Observer<CreateOrJoinMeetingUiModel> {
 
+        private val lockSwitch = root.findViewById<Switch>(ResourceIds.switchLockMeeting)
+        private val lockButton = root.findViewById<TextView>(ResourceIds.btnLockMeeting)
+
+        // Last locked flag the meeting reported, null until the first report.
+        private var reportedLocked: Boolean? = null
+
+        /** True from a lock request until the meeting answers it or the wait runs out. */
+        var lockPending = false
+            private set
+
+        private val waitTimeout = Runnable { endWait() }
+
         override fun onChanged(o: CreateOrJoinMeetingUiModel) {
             // Updates the switch from each new meeting value; !! throws if a value arrives with a
             // null meeting.
-            root.findViewById<Switch>(ResourceIds.switchLockMeeting).isChecked = o.meeting!!.locked
+            showReported(o.meeting!!.locked)
+        }
+
+        fun showReported(locked: Boolean) {
+            // A value that repeats the old flag does not answer the request, so the wait goes on.
+            val answersRequest = lockPending && locked != reportedLocked
+            reportedLocked = locked
+            lockSwitch.isChecked = locked
+            if (answersRequest) {
+                endWait()
+            }
+        }
+
+        /** Holds both lock controls, with the switch on the last reported flag. */
+        fun awaitLockChange() {
+            lockPending = true
+            lockSwitch.isChecked = reportedLocked == true
+            setControlsEnabled(false)
+            root.postDelayed(waitTimeout, LOCK_WAIT_MILLIS)
+        }
+
+        fun cancelTimeout() {
+            root.removeCallbacks(waitTimeout)
+        }
+
+        private fun endWait() {
+            cancelTimeout()
+            lockPending = false
+            setControlsEnabled(true)
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            lockSwitch.isEnabled = enabled
+            lockButton.isEnabled = enabled
         }
 
     }
@@ -105,6 +161,9 @@
         ActivityUtils.sendMessage(parentFragment, Message2(null, "action_flip_camera_in_host"))
     }
 
+    // Owns the lock controls of the current view; null while no view is bound.
+    private var lockObserver: MeetingChangeObserver? = null
+
     // Closes the dialog once the user is no longer the host
     private val meetingObserver = Observer<ZaviMeetingInfo> { zaviMeetingInfo ->
         if (!zaviMeetingInfo.isOwner) {
@@ -113,6 +172,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the lock controls stay disabled when the meeting never reports a change.
+        private const val LOCK_WAIT_MILLIS = 10_000L
+    }
 
 }
